Forum posts are passed between screens as Parcelables, but every picture entry in a post still goes through Java serialization inside the parcel, because the nested thumbnail type is only Serializable. Serialization is slow, bulky, and depends on class loading at read time. This is wasteful for a list that can hold many images per post and is parcelled whenever a post moves between screens or into saved state. Picture entries should travel as ordinary parcelled data. The current behaviour must stay the same: null lists become empty lists, null entries are preserved, and entries can still be used as Serializable values.

Today ForumVO writes its six strings with writeString and then hands the picture list to writeList. The constructor that takes a Parcel reads the six strings back in the same order, creates a fresh ArrayList and fills it with readList, passing ThumbnailVO's class loader. ThumbnailVO only implements Serializable. So writeList cannot treat an entry as anything but a generic value and falls back to the Serializable path. For each entry that means an ObjectOutputStream, a class descriptor and a byte array inside the parcel. On the way back it means an ObjectInputStream that resolves the class through the supplied loader. The existing comments in the file say as much: the element class "must stay Serializable or writing fails at run time", and the nested class's own comment explains that this is the only reason untyped lists are used.

What the entry carries is a single String, thumbnail_pic. Pushing one string through full Java serialization per picture is far heavier than the payload deserves. Posts are the kind of object that gets parcelled repeatedly: into intents when opening a post and into saved instance state for list screens. A post with nine pictures pays that cost nine times on write and nine times on read. The dependency on the class loader in readList is also one more thing that can go wrong in a context where the default loader differs.

The fix the code itself points at is to make ThumbnailVO a Parcelable of its own. ForumVO can then switch to the typed list calls, writeTypedList and readTypedList with ThumbnailVO.CREATOR. The per-entry layout becomes one writeString of thumbnail_pic, and reading needs no class loader because the CREATOR builds each element directly.

One alternative would be to drop ThumbnailVO entirely and parcel pic_urls as a plain list of strings with writeStringList. That would change the public shape of the model: getPic_urls and setPic_urls return and take List<ThumbnailVO>, and JSON mapping probably relies on the nested object with its thumbnail_pic field. That is too much to disturb for a transport concern.

Another alternative would be to keep writeList and only make ThumbnailVO Parcelable. writeList would then pick the Parcelable path for each element, but it writes the element's class name every time and needs the class loader on read, so half the overhead stays. The typed pair is the one that removes both.

I will keep Serializable on ThumbnailVO and add Parcelable next to it. Code elsewhere may put a single entry into a Bundle or an intent as a Serializable value, and removing the interface would break that at compile time for no gain here. Once ThumbnailVO declares its own Parcel constructor, the implicit no-arg constructor disappears. So I have to write out a public no-arg constructor explicitly, or any existing `new ThumbnailVO()` and reflective JSON construction would stop working. The CREATOR on the nested class is static, so Java serialization ignores it, and so does a typical JSON mapper that skips static fields by default. That should probably be confirmed against whatever mapper the app uses.

Null handling has to match what the constructor's comment promises. If pic_urls is null, writeList writes a length of -1. readList then reads -1, its loop runs zero times, and the freshly created ArrayList stays empty, so an unparcelled post always has a non-null list. writeTypedList on a null list also writes -1. readTypedList into an existing empty list with a count of -1 adds nothing and removes nothing, so the result is the same empty list. For that reason I keep the `pic_urls = new ArrayList<>()` line and call readTypedList into it, rather than switching to createTypedArrayList, which would return null for -1 and break the non-null promise.

Null entries inside the list also survive. writeValue(null) followed by readValue gives back null today. writeTypedList writes a zero marker for a null element, and readTypedList puts a null back in that slot. A ThumbnailVO whose thumbnail_pic is null goes through writeString and readString as null as well, exactly as the serialized field did.

Here is a concrete case. Take a post with pic_urls holding two entries, "a.jpg" and "b.jpg". Under the present lines the parcel gets the count 2, then for each entry a Serializable tag, the class name and a serialized blob that contains the class descriptor for ThumbnailVO and the string. Reading it back runs ObjectInputStream twice. Under the new lines the parcel gets the count 2, then for each entry a non-null marker followed by the string "a.jpg" or "b.jpg". The result after reading is the same in both cases: a two-element ArrayList whose elements return "a.jpg" and "b.jpg" from getThumbnail_pic.

A second case is a post whose pic_urls was never set. Present lines: -1 is written, and reading gives an empty ArrayList. New lines: -1 is written, and reading gives an empty ArrayList. No caller can tell the difference.

The byte layout of a ForumVO parcel does change for the picture section. Parcels are not a storage format. Both ends of an intent or a saved-state bundle are normally the same build of the app, and nothing in this class writes a parcel to disk, so no file written here depends on the old layout. The Serializable identity of ThumbnailVO is a different matter. Adding an interface and new members changes the class's computed serialVersionUID, so a ThumbnailVO serialized by an older build would no longer deserialize. Nothing in this class stores entries that way. It still has to be checked that no cache elsewhere writes them to disk with ObjectOutputStream, and if one does, the old value would have to be pinned. I expect it is probably only used transiently.

The comments need to follow the code. The class header currently says entries cross the parcel through Java serialization. The constructor comment mentions readList. The comment in writeToParcel warns that the element must stay Serializable. The nested class's comment explains why untyped lists are used. All four become false, so I rewrite each to describe the typed-list path. The constructor comment will also state what happens to null lists and null entries, since that is the contract readers rely on.

A test should round-trip a post through a Parcel. Write it with writeToParcel, reset the data position to zero, and read it with ForumVO.CREATOR. It should assert all six strings and the list size and order of thumbnail strings. It should also cover a null pic_urls coming back as an empty non-null list, a null element staying null at its index, and an entry with a null thumbnail_pic keeping it null. A second small test should round-trip a lone ThumbnailVO through its own CREATOR and serialize one through ObjectOutputStream, to show both interfaces still work.

@@ -2,8 +2,9 @@
  * Holds one forum post: ids, author uid, user name, avatar address, creation time, text and a list
  * of picture entries. It is Parcelable, writing the six strings and then the picture list, and the
  * Parcel constructor reads them in that same order. Each picture entry is a nested ThumbnailVO
- * that is only Serializable, so it crosses the parcel through Java serialization rather than as a
- * Parcelable.
+ * that is itself Parcelable, so the picture list is written as a typed list of plain strings
+ * instead of going through Java serialization. ThumbnailVO still implements Serializable for code
+ * that passes single entries around that way.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -40,8 +41,10 @@
     }
 
     /**
-     * pic_urls is set to a new list before readList fills it, so an unparcelled post always has a
-     * non-null picture list, possibly empty.
+     * pic_urls is set to a new list before readTypedList fills it, so an unparcelled post always
+     * has a non-null picture list, possibly empty. A null list written by writeToParcel comes back
+     * as an empty list, and a null entry inside the list comes back as a null entry at the same
+     * position.
      */
     protected ForumVO(Parcel in) {
         ids = in.readString();
@@ -51,7 +54,7 @@
         create_time = in.readString();
         content = in.readString();
         pic_urls = new ArrayList<>();
-        in.readList(pic_urls,ThumbnailVO.class.getClassLoader());
+        in.readTypedList(pic_urls, ThumbnailVO.CREATOR);
     }
 
     public String getContent() {
@@ -123,17 +126,41 @@
         dest.writeString(profile_image_url);
         dest.writeString(create_time);
         dest.writeString(content);
-        // writeList stores each ThumbnailVO as a Serializable value; the element class must stay
-        // Serializable or writing fails at run time.
-        dest.writeList(pic_urls);
+        // writeTypedList stores each ThumbnailVO through its own writeToParcel; the constructor
+        // above must read the list back with readTypedList and ThumbnailVO.CREATOR.
+        dest.writeTypedList(pic_urls);
     }
 
     /**
-     * Single thumbnail address; it implements Serializable only, which is why ForumVO parcels
-     * pic_urls with writeList and readList instead of typed lists.
+     * Single thumbnail address. It is Parcelable so that ForumVO can write pic_urls as a typed
+     * list without Java serialization, and it stays Serializable for code that still hands single
+     * entries around as Serializable values. The parcel layout is just the thumbnail_pic string,
+     * which may be null.
      */
-    public static class ThumbnailVO implements Serializable {
+    public static class ThumbnailVO implements Serializable, Parcelable {
         private String thumbnail_pic;
+
+        public static final Creator<ThumbnailVO> CREATOR = new Creator<ThumbnailVO>() {
+            @Override
+            public ThumbnailVO createFromParcel(Parcel in) {
+                return new ThumbnailVO(in);
+            }
+
+            @Override
+            public ThumbnailVO[] newArray(int size) {
+                return new ThumbnailVO[size];
+            }
+        };
+
+        public ThumbnailVO() {
+        }
+
+        /**
+         * Reads the single string written by writeToParcel; a null thumbnail_pic stays null.
+         */
+        protected ThumbnailVO(Parcel in) {
+            thumbnail_pic = in.readString();
+        }
 
         public String getThumbnail_pic() {
             return thumbnail_pic;
@@ -142,6 +169,16 @@
         public void setThumbnail_pic(String thumbnail_pic) {
             this.thumbnail_pic = thumbnail_pic;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(thumbnail_pic);
+        }
     }
 
 }
